A photo item carries both its size and an estimated minimum compressed size, but nothing in the item says what that estimate means. Every item starts with an estimate of zero, which means nothing has been estimated yet. Anyone who subtracts the estimate from the size gets "the whole file can be saved". An estimate larger than the file gives a negative saving. The item should answer these questions itself, so that every screen agrees on them. It should say whether an estimate exists, how many bytes and what share of the file compression would save, and whether that saving is worth offering. It should also provide a largest-saving-first ordering and a total saving for a batch.

PhotoItem is an immutable value holder. Besides identity, location, name, selection and group, it stores `sizeBytes` and `estimatedMinCompressedSizeBytes`. The class does nothing with those two numbers beyond storing them, comparing them in equals, folding them into hashCode and printing them in toString. The whole meaning of the estimate is left to whoever reads the field.

That meaning is not obvious. Photos are created by the query coroutine with the estimate set to 0L. CompressionViewModel copies items with mask 479, which is 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1. Bit 32 is clear, so the new selection is applied. Bit 256 is set, so the old estimate is carried over unchanged. An item can therefore move through the selection flow with a zero estimate that really means "not computed yet".

The dashboard formats the raw estimate as "compressed: …" next to "now: …" for the current size. Nothing stops the same kind of raw read from turning into a savings figure. The obvious subtraction `sizeBytes - estimatedMinCompressedSizeBytes` gives the entire file size for an unestimated photo. It gives a negative number when an estimate comes out above the file size, which can happen for small or already heavily compressed images. If each screen guards against these cases in its own way, the screens will disagree.

So the cause is a missing concept, not a broken line. The item knows both numbers but offers no defined notion of a saving. I want that notion in one place, next to the fields it depends on.

I considered two ways. One is to validate the estimate in the constructor, by rejecting or clamping values above `sizeBytes`. The other is to leave the stored fields alone and add derived readings. Validation in the constructor would change what the item holds, and therefore what equals, hashCode and toString report. It would also change what `copy` produces, and `copy` passes merged values straight to the constructor. Callers that pass 0L through copy rely on 0 staying 0. So I keep the constructor and the stored values exactly as they are, and put all interpretation into new read-only members. I extend the constructor's comment to say the estimate is not checked against the size, and that the derived methods clamp instead.

The rules are these. `hasCompressionEstimate()` is true only when the estimate is greater than zero, so both 0 and any negative value mean "no estimate". `estimatedSavedBytes()` returns 0 when there is no estimate or when `sizeBytes` is not positive. Otherwise it returns the difference between size and estimate, floored at 0. Both operands are positive by then, so the subtraction cannot overflow. `estimatedSavedFraction()` divides the saved bytes by `sizeBytes` as doubles and returns 0.0 for a non-positive size. Since the saved bytes are always below the size, the result stays in the range from 0 inclusive to 1 exclusive.

`isWorthCompressing(minSavedBytes, minSavedFraction)` needs a strictly positive saving that meets both thresholds. Passing zeros means "any real saving". Passing something like one megabyte and a tenth lets a screen hide photos where compression would barely help. The thresholds stay with the caller because they are presentation policy, not a property of the photo.

Two worked examples make the difference concrete. Take an item with `sizeBytes` 4000000 and an estimate of 1500000. The naive difference is 2500000, and `estimatedSavedBytes()` also gives 2500000, with a fraction of 0.625. Now take the same photo fresh from the query, with estimate 0. The naive difference claims 4000000 bytes of saving, the whole file, while the new methods report 0 saved, fraction 0.0 and no estimate. With an estimate of 5000000 against that 4000000-byte file, the naive difference is −1000000. The new saving is 0, and `isWorthCompressing(0, 0.0)` is false.

Ordering belongs here too, because the compression list has a sort option. The most useful order puts the biggest savings first. I add a `BY_ESTIMATED_SAVINGS` comparator. It orders by saved bytes descending, then by `sizeBytes` descending, then by `id` ascending. The last key makes the order total and stable between recompositions. Unestimated items and items with nothing to save all have a saving of 0, so they fall to the end, large files first. This needs the `java.util.Comparator` import. I write it as an anonymous class with `Long.compare`, which keeps to plain Java and needs no extra language level. I document it next to the field it sorts by, together with a new comment on `estimatedMinCompressedSizeBytes` that states what zero means.

Screens also sum sizes over groups, so a batch total of savings fits alongside the per-item reading. A static `totalEstimatedSavedBytes(Iterable<PhotoItem>)` sits right after `copy`. It adds up `estimatedSavedBytes()` and skips null entries, so a partially filled list does not throw. Realistic photo totals stay far from overflowing a long, so I add no saturation. Because the sum uses the clamped per-item value, unestimated photos contribute nothing. A total over a fresh query result is therefore 0, not the size of the whole library.

Nothing that callers see today changes. The fields, the constructor signature and behaviour, `copy`, equals, hashCode and toString all stay as they are. The item's equality and hash still span the same nine fields, and the new members are pure functions of two of them. The class header comment gains a sentence describing the derived readings and the meaning of a zero estimate. The `copy` comment gains a note on a related case. A caller that clears bit 256 and passes 0, as a plain copy with a fresh estimate argument would, resets the item to "no estimate", and `hasCompressionEstimate()` then turns false. That is existing behaviour, now written down where the mask is explained.

Tests should pin down the boundaries. An estimate of 0 and a negative estimate both give no estimate and zero saving. An estimate equal to the size gives a saving of 0, not a negative one. An estimate of 1 on a positive size gives a saving of size − 1. A `sizeBytes` of 0 with a positive estimate gives a fraction of 0.0, not NaN or infinity. `isWorthCompressing` should be checked exactly at each threshold, where it must be true, and one byte or one ulp below, where it must be false. The comparator should be tested on items that tie on saving and on size, to confirm that `id` decides. The total should be tested with a null entry and with an empty list, where it returns 0.

@@ -3,6 +3,10 @@
  * and name, its selection and group, and an estimated minimum compressed size. Instances are
  * immutable, and copy replaces only the selection, the group key or the estimate. equals and
  * hashCode span all nine fields, so toggling selection produces an item unequal to the one before.
+ * The item also interprets its size and estimate: whether an estimate exists (zero or less means
+ * not yet estimated), how many bytes and what share of the file compression would save, whether
+ * that saving is worth offering, a largest-saving-first ordering and a batch total. These readings
+ * never change the stored fields.
  */
 package app.photo.clean;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 
 import app.util.BatteryFormatter;
+
+import java.util.Comparator;
 
 public final class PhotoItem {
     public final long id;
@@ -27,11 +33,35 @@
      */
     public final String groupKey;
     public final String relativePath;
+    /**
+     * Estimated smallest size the photo compresses to. Zero or less means no estimate has been
+     * made yet; items are created that way and keep it until an estimate is copied in.
+     */
     public final long estimatedMinCompressedSizeBytes;
 
     /**
+     * Orders items by estimated saved bytes, largest first, then by sizeBytes, largest first, then
+     * by id ascending, so items with nothing to save sink to the end in a stable order.
+     */
+    public static final Comparator<PhotoItem> BY_ESTIMATED_SAVINGS = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem first, PhotoItem second) {
+            int bySaved = Long.compare(second.estimatedSavedBytes(), first.estimatedSavedBytes());
+            if (bySaved != 0) {
+                return bySaved;
+            }
+            int bySize = Long.compare(second.sizeBytes, first.sizeBytes);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * No argument is null-checked here, but hashCode calls uri.hashCode(), so uri must be non-null
-     * for the item to be hashed.
+     * for the item to be hashed. The estimate is not checked against sizeBytes either; the savings
+     * methods clamp instead, so an estimate above the size reads as no saving.
      */
     public PhotoItem(long id, Uri uri, long sizeBytes, long dateTakenMillis, String displayName, boolean isSelected, String groupKey, String relativePath, long estimatedMinCompressedSizeBytes) {
         this.id = id;
@@ -45,12 +75,41 @@
         this.estimatedMinCompressedSizeBytes = estimatedMinCompressedSizeBytes;
     }
 
+    // True once a positive minimum compressed size has been estimated for this photo.
+    public final boolean hasCompressionEstimate() {
+        return this.estimatedMinCompressedSizeBytes > 0;
+    }
+
+    // Bytes compression is expected to save, never negative; 0 without an estimate or a size.
+    public final long estimatedSavedBytes() {
+        if (!hasCompressionEstimate() || this.sizeBytes <= 0) {
+            return 0L;
+        }
+        long saved = this.sizeBytes - this.estimatedMinCompressedSizeBytes;
+        return saved > 0 ? saved : 0L;
+    }
+
+    // Share of sizeBytes expected to be saved, from 0 inclusive to 1 exclusive.
+    public final double estimatedSavedFraction() {
+        if (this.sizeBytes <= 0) {
+            return 0.0d;
+        }
+        return ((double) estimatedSavedBytes()) / ((double) this.sizeBytes);
+    }
+
+    // True when a real saving exists and reaches both the byte and the fraction threshold.
+    public final boolean isWorthCompressing(long minSavedBytes, double minSavedFraction) {
+        long saved = estimatedSavedBytes();
+        return saved > 0 && saved >= minSavedBytes && estimatedSavedFraction() >= minSavedFraction;
+    }
+
     // Set bits of mask mark the arguments that are taken from photoItem instead.
     public static PhotoItem copy(PhotoItem photoItem, boolean isSelected, String groupKey, long estimatedMinCompressedSizeBytes, int mask) {
         // Mask bits follow field position, from bit 1 for id to bit 256 for
         // estimatedMinCompressedSizeBytes. Only 32 (isSelected), 64 (groupKey) and 256 (the
         // estimate) are tested; the other six fields are always copied. For example, mask 320 (64
-        // + 256) takes only the new isSelected.
+        // + 256) takes only the new isSelected. Clearing bit 256 and passing 0 resets the item to
+        // having no estimate, so hasCompressionEstimate turns false.
         long id = photoItem.id;
         Uri uri = photoItem.uri;
         long sizeBytes = photoItem.sizeBytes;
@@ -72,6 +131,17 @@
         // Passes the merged values straight to the constructor, so unlike PhotoGroup.copy nothing
         // is null-checked.
         return new PhotoItem(id, uri, sizeBytes, dateTakenMillis, displayName, selected, key, relativePath, estimatedMinCompressedSizeBytes);
+    }
+
+    // Sums estimatedSavedBytes over the items, skipping null entries; unestimated items add 0.
+    public static long totalEstimatedSavedBytes(Iterable<PhotoItem> items) {
+        long total = 0L;
+        for (PhotoItem item : items) {
+            if (item != null) {
+                total += item.estimatedSavedBytes();
+            }
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
